A checkout can cover orders from several shops, but an order can't be added to it together with what that order costs. The list and the payable total are set separately, so callers must redo the sum by hand and the two can drift apart. Let a checkout take one more order with its amount, keeping the total exact, and refuse when the existing total is unknown.

Today the payable total is a plain string that the setter assigns as given, and nothing ties it to the orders it is meant to cover. The mapper fills the order list and the amount through two independent calls, which is fine when both arrive complete. It is awkward when a merged checkout is built shop by shop: the caller has to read the total, parse it, add to it, format it and write it back, and also extend the list. Forgetting either half leaves a checkout whose total does not match its orders.

I want one method, addOrder, that takes the order and its payable amount and updates both fields together. The amount comes in as a separate argument because I don't want this class to guess which of an order's own figures is the payable one. The existing setters stay as they are, so the mapper and the submit screen keep working without changes. I use BigDecimal rather than double because these are prices held as text: summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives "0.3". The result goes through toPlainString, since the mapper produces the amount with String.valueOf and, if the source is a double, a large value can arrive as "1.0E7". BigDecimal reads that form, and adding "5.00" to it yields "10000005.00".

The case that needs care is a null total. With no orders yet it simply means nothing has been summed, so the first amount becomes the total. With orders already in the list it means the total is unknown, and treating it as zero would quietly undercharge. I prefer an IllegalStateException there. A malformed or null amount also fails, with the exception BigDecimal raises, and because the sum is worked out before either field is assigned, the checkout keeps its previous state.

For the list, I build a fresh ArrayList from the current orders and append to that. The list handed in may be fixed-size or may still belong to the caller, for example to a cart, and adding to it in place would either throw or change someone else's data. The cost is that a list obtained from the getter earlier does not show the new order, so the method comment says so. Both fields keep their types, so nothing about how the object is carried between screens has to change.

As an example, take a checkout with one order and a total of "25.5", to which a second order of "12.00" is to be added. With the present setter, the total stays "25.5" until the caller computes and assigns a new one; with addOrder it becomes "37.50" and the list holds two orders. Tests should pin that down, along with the first order on an empty checkout, the refusal when orders exist without a total, an unchanged checkout after a malformed amount, and an untouched source list.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,32 @@
 
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Adds one more order to a merged checkout and adds its payable amount to orderAmount.
+     * The orders go into a new list, so a list passed in or fetched earlier is not changed.
+     *
+     * @throws IllegalStateException if there are orders already but their total is not set
+     * @throws NumberFormatException if amount or the current total is not a number
+     */
+    public void addOrder(Order order, String amount) {
+        boolean hasOrders = orderList != null && !orderList.isEmpty();
+        if (hasOrders && orderAmount == null) {
+            throw new IllegalStateException("orderAmount is not set for the existing orders");
+        }
+        // Work out the total first, so that a bad amount leaves both fields as they were.
+        BigDecimal total = new BigDecimal(amount);
+        if (orderAmount != null) {
+            total = total.add(new BigDecimal(orderAmount));
+        }
+        List<Order> orders = new ArrayList<Order>();
+        if (hasOrders) {
+            orders.addAll(orderList);
+        }
+        orders.add(order);
+        this.orderList = orders;
+        this.orderAmount = total.toPlainString();
     }
 
     public boolean isFromCart() {
